When the full profile request fails, the loading dialog just closes and nothing else happens. The screen is left with only what the launching screen passed in, and the user is never told. Show the failure message instead, and offer a way to try loading again.

Today `reloadProfile` shows a loading dialog and asks `Backend` for the full profile. Its `onWSFail` handler only dismisses that dialog and ignores both `errorCode` and `errorMsg`. If the very first request fails, the list probably keeps just the header and an empty badges row built from the user passed in at launch. The friend button is probably never configured, because that happens only on the success path. The user gets no hint that anything went wrong, and the only way out is to leave and reopen the screen.

I want the failure handler to open an `AlertDialog` that shows the backend's message as its title. It will have a "Retry" button that calls `reloadProfile` again and a "Cancel" button that just closes the prompt. The file already builds its friend-removal confirmation this way: `AlertDialog.Builder` with hardcoded "OK"/"Cancel" labels and an empty negative listener. So I keep that style and need no new import. A toast would be simpler, but it still leaves no path to recover, and retrying is the actual need. Finishing the activity on failure would be too harsh when a later reload fails over rows that are already filled in. Those rows stay valid, and the doc comment on `reloadProfile` already promises they are kept.

Two edge cases matter. First, the response can arrive after the activity has started finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Second, `errorMsg` may be null; a null title simply shows no title, which is acceptable. Retry reuses `reloadProfile` unchanged, so it shows its own loading dialog and, on a second failure, the prompt again. The doc comment on `reloadProfile` needs a sentence about the prompt. A test should check that a failed load leaves exactly one prompt on screen and that Retry issues a new request for the same `user.id`.

For example, a failure with errorMsg "timeout" today closes the loading dialog and shows nothing more. With the change, it closes the loading dialog and then shows a prompt titled "timeout"; tapping Retry sends `UserFullProfileReq` again. A success still goes straight to `setData` with no prompt.

@@ -202,7 +202,7 @@
 	/**
 	 * Shows a loading dialog and requests the full profile for user.id. The Treble reply holds the
 	 * user, their collections and their achievements. The dialog is dismissed on both success and
-	 * failure, and on failure the rows already shown stay as they are.
+	 * failure; on failure the rows already shown stay as they are and a prompt offers to retry.
 	 */
 	private void reloadProfile() {
 		final MelvedexLoadingDialog melvedexLoadingDialog = new MelvedexLoadingDialog();
@@ -225,9 +225,32 @@
 					@Override
 					public void onWSFail(long errorCode, String errorMsg) {
 						melvedexLoadingDialog.dismiss();
+						showReloadFailedDialog(errorMsg);
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and offers to request it again; skipped when
+	 * the activity is already finishing.
+	 */
+	private void showReloadFailedDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(UserProfileActivity.this);
+		adb.setTitle(errorMsg);
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reloadProfile();
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		adb.show();
 	}
 
 	/**
